Inheritance links between dictionary elements can only be added. Once a parent or child is attached, nothing can detach it. A model that is being edited, for example to re-parent a type, ends up with stale links and has to be rebuilt. Removing a direct parent or child should be supported, with the same two-sided bookkeeping and cache clearing that adding already does.

Today `addChild` and `addParent` are the only ways to change the inheritance graph. Each writes the back-reference into the other element and resets a cache. `addChild` sets `descendants` to null, and `addParent` sets `ancestors` to null. There is no inverse. `getAncestorObjects`, `getDescendantObjects`, `isTypeOf` and the meta-property merge all read the direct collections. So once a link exists, every derived view keeps reporting it for the life of the element. The mutable side of the interface is only half there.

I want `removeChild(child)` and `removeParent(parent)` to mirror the add methods. Each drops the link from this element's own direct collection. It then drops the back-reference from the other element and clears the same caches the add path clears: this element's cache, plus the other element's matching cache. For an `AbstractHasInheritance` peer I go through `getDirectParentObjects` and `getDirectChildObjects` and null the field directly, as the back-reference helpers do. For other implementations I fall back to removing from the collection returned by `getParentObjects` or `getChildObjects`. Adding does the same, so removal works on exactly the objects that adding can touch.

One alternative is a single generic unlink helper with a flag, in the style of `getObjectsTree`. Two small public methods that read like their add counterparts are clearer, and they make the void return match. I also leave out `@Override`, so no interface has to change. Subclasses such as the property inheritance class override `addChild` and `addParent`, and the new names do not collide with those.

Duplicates need care. `addChild` does not check its list, so adding the same child twice lists it twice. A single `remove` would leave one copy behind, and the child would still appear while its back-reference is already gone. So both methods keep calling `remove` until it returns false. Removing something that is not linked does nothing and leaves the caches alone. Null arguments get the same `ExceptionUtil.checkNullArg` treatment as the add methods. Removal does not check the model: addParent rejects a parent from another model, but addChild does not check the child's model, so such a link can exist and is removed like any other. As with adding, only the two directly involved elements have their caches cleared. Caches further up or down the graph stay as the add path leaves them. Tests should cover both directions of the link after removal, the case where a duplicated child is removed completely, and a no-op removal.

Example: A has child B. B.getAncestorObjects() gives {A}, and B.isTypeOf(A) is true. Today there is no way back. After A.removeChild(B), A's children are empty and B's parents are empty. B's ancestor cache is null, so it recomputes to {}, and B.isTypeOf(A) is false. Calling B.removeParent(A) instead gives the same end state from the other side, with A's descendant cache cleared.

@@ -283,6 +283,30 @@
 	}
 
 	/**
+	 * Undoes addChild: removes every occurrence of the child from this element's children and this
+	 * element from the child's parents, then clears the affected caches. Does nothing if the child
+	 * is not a direct child.
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeChild(final T child) {
+		ExceptionUtil.checkNullArg(LOGGER, "child", child);
+		boolean removed = false;
+		while (getDirectChildObjects().remove(child)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		if (child instanceof AbstractHasInheritance) {
+			((AbstractHasInheritance<T>) child).getDirectParentObjects().remove(getMySelf());
+			((AbstractHasInheritance<T>) child).ancestors = null;
+		} else {
+			child.getParentObjects().remove(getMySelf());
+		}
+		descendants = null;
+	}
+
+	/**
 	 * Rejects a parent from another model before changing anything. A parent already present is
 	 * not added again, but the back-reference step still runs.
 	 */
@@ -302,6 +326,31 @@
 			parents.add(parent);
 		}
 		ancestors = null; // Reset ancestors
+	}
+
+	/**
+	 * Undoes addParent: removes the parent from this element's parents and every occurrence of this
+	 * element from the parent's children, then clears the affected caches. Does nothing if the
+	 * parent is not a direct parent.
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeParent(final T parent) {
+		ExceptionUtil.checkNullArg(LOGGER, "parent", parent);
+		if (!getDirectParentObjects().remove(parent)) {
+			return;
+		}
+		if (parent instanceof AbstractHasInheritance) {
+			final AbstractHasInheritance<T> parentImpl = (AbstractHasInheritance<T>) parent;
+			while (parentImpl.getDirectChildObjects().remove(getMySelf())) {
+				// keep removing duplicates left by repeated addChild calls
+			}
+			parentImpl.descendants = null;
+		} else {
+			while (parent.getChildObjects().remove(getMySelf())) {
+				// keep removing duplicates left by repeated addChild calls
+			}
+		}
+		ancestors = null;
 	}
 
 	/**
